When a fetch returns an empty operator list for a cached service type, the saver still clears that type's local table. Operators stored by an earlier good fetch are lost, and the screen has nothing left to show. Callers need a way to ask that an empty result leave the stored operators in place and still display them. The choice must be opt-in, so existing callers keep today's behaviour. A non-empty result must still replace the stored rows, and a missing list and service types without a table must behave as they do now.

For the cached service codes, `save` follows a fixed sequence of clear, count, insert and observe. The clear comes first and does not depend on what was fetched. In the mobile-recharge branch, `deleteMobileRecharge()` runs as soon as the DAO block starts, before anything looks at the content of the response. That is right when the response carries operators, because the stored rows are meant to be replaced and never merged.

The weakness shows when the fetched list is present but has no elements. The old rows are deleted, the insert step has nothing to write, and the observer then reports an empty table. An empty response is not always a statement that no operators exist, since a backend can probably also answer that way during a temporary problem. The cache loses its contents in exactly the case where it would be most useful.

The uncached path already treats an empty list with some care. It assigns `loading.globalOperatorDetails` only if `data.size > 0`, so the operators from an earlier fetch stay there. The cached path has no comparable protection, and a caller has no way to request it. I want to offer it as a choice, because some callers may rightly want an empty answer to empty the table.

I add a fourth constructor parameter, `keepStoredOnEmpty`, with a default of `false`. The existing caller, `OperatorDetailsObserver`, builds the saver with three positional arguments and calls `save()` directly, so it compiles unchanged and gets the same result as now. A constructor parameter fits better than an argument to `save`, because the response and the counter that shape the same operation are already passed to the constructor. Until a caller passes `true`, nothing on the screen changes.

The decision belongs at the top of `save`, before any branch can delete rows. If the option is set and `operatorDetailsResponse.data?.size == 0`, `save` calls a private helper, `observeStoredOperators`, and returns when the helper reports that it attached an observer. The table is neither cleared, counted nor written in that case. The screen still needs its observer, though, because the observers deliver stored rows and `save` itself does not. Returning without one would keep the data but show none of it.

The obvious alternative is to put a condition around each delete call and let the zero-count check skip the insertion. That avoids a second list of observers, but it repeats the same condition in seven branches, and forgetting one of them would silently bring the data loss back for that service type. A single check ahead of the chain states the rule once and leaves the replacement sequence as it is. The price is that the pairs of DAO getter and observer now also stand in the helper. I accept that, and I extend the comment at the start of the chain so that whoever adds a cached code knows that the helper needs an entry too.

The helper uses a `when` on `loading.utilityMenu.inServiceType` with entries for 1, 3, 4, 5, 6, 7 and 14, and returns `false` for every other code. Each entry reads `loading.database.accountListDao` and `loading.viewLifecycleOwner` itself. Hoisting them into locals above the `when` would be shorter, but an uncached code would then touch the database and the view lifecycle for no reason. With the reads inside the entries, such a code falls through to the final `else` without having done anything.

Take service code 1 with 40 stored operators and an empty fetched list. Today `deleteMobileRecharge()` removes the 40 rows, nothing is inserted, and the mobile-recharge observer receives an empty list. With `keepStoredOnEmpty` set to `true`, the size comparison is `0 == 0`, the helper registers `FetchedMobileRechargeOperatorsObserver` on `getAllOperators()`, and `save` returns with all 40 rows still stored and delivered. With the option left at `false`, the outcome is the same as today.

Now take code 1 with the option on and three fetched operators. The size is 3, so the check fails and the usual sequence replaces the 40 rows with the three new ones. For code 2, which has no table, an empty list passes the size check, but the helper returns `false`. `save` then continues into the uncached path, where `globalOperatorDetails` keeps its earlier value and the adapter receives the empty list, just as it does now.

A null list needs a deliberate answer. `data?.size` is then `null`, which is not equal to 0, so a null response still reaches the branches and throws there after the clear, as the comment on `save` already describes. I do not fold null into the new option, because a missing list is an error in the response and not an empty result, and hiding the exception would change more than is wanted. Anyone who sets the option should know that it protects only against an empty list, so the comment at the check says so.

There are two smaller consequences. The row counter is not advanced when the stored rows are kept, because nothing is inserted, so the caller's numbering is unaffected. Each such call also registers a new observer instance, exactly as a normal save does, so a screen that calls `save` repeatedly accumulates observers at the same rate as before. Several comments need mending as well: the one on `save` has to name the exception to running exactly one branch, and the header, the class comment and the notes beside the mobile clear and the uncached path should mention the option.

A test should pin down both settings for every cached code, with a non-empty table and an empty fetched list. With the default the table ends up empty, and with the option on its rows are unchanged and reach the observer. Further cases should check that a non-empty list still replaces the rows when the option is on, that a null list still throws, and that an uncached code still hands its empty list to the adapter. Running through all seven codes matters, because a wrong getter in one helper entry would show another service type's operators.

@@ -5,7 +5,8 @@
  * against their own DAO methods and table class: clear, count, insert, observe. Any other code
  * skips the database and pushes the list straight into the operator adapter. Row keys come from
  * the counter passed in, so the caller owns numbering across calls, and the observers, not save,
- * deliver stored rows to the screen.
+ * deliver stored rows to the screen. With keepStoredOnEmpty set, an empty fetched list leaves the
+ * matching table untouched, and its existing rows are observed as they are.
  */
 package com.lorberel.view.ui.billpayment
 
@@ -25,11 +26,16 @@
 /**
  * Replaces the cached operators of the selected service type with the fetched ones
  * (only when the table is empty after clearing) and then observes the stored list.
+ *
+ * keepStoredOnEmpty decides what an empty fetched list does to a cached service type. By default
+ * the table is cleared like for any other list. When it is true, the rows of an earlier fetch stay
+ * in the table and are shown again.
  */
 class OperatorDbSaver(
     private val loading: OperatorLoading,
     private val operatorDetailsResponse : OperatorDetailsResponse,
-    private val counter: Ref.IntRef
+    private val counter: Ref.IntRef,
+    private val keepStoredOnEmpty: Boolean = false
 ) {
 
     /**
@@ -37,17 +43,31 @@
      * read with !! only after the table has been cleared and counted. A null list therefore throws
      * NullPointerException and leaves the table empty, and no observer is registered for that
      * call.
+     *
+     * The one exception is an empty list for a cached service type while keepStoredOnEmpty is
+     * true. No branch runs then: the stored rows are only observed, and the counter stays as it
+     * is.
      */
     suspend fun save() {
+        // This check comes before the chain because every cached branch starts by clearing its
+        // table. A null list is not an empty one, so it still reaches the branches and throws.
+        if (keepStoredOnEmpty && operatorDetailsResponse.data?.size == 0) {
+            // An uncached code has no stored rows to show and continues to the final else.
+            if (observeStoredOperators()) {
+                return
+            }
+        }
         // Code 1 selects the mobile-recharge table. The chain compares the same field repeatedly,
         // so a new service code needs its own else-if before the final else. Without one, that
-        // code falls into the uncached path at the bottom.
+        // code falls into the uncached path at the bottom. A new cached code also needs an entry
+        // in observeStoredOperators.
         if (loading.utilityMenu.inServiceType == 1) {
             // Inside run the DAO is the receiver. deleteMobileRecharge, getOperatorCount and
             // insertOperator are all called on accountListDao.
             loading.database.accountListDao.run {
                 // Clearing first means the stored rows are replaced by the fetched list, never
-                // merged with it.
+                // merged with it. An empty list therefore leaves the table empty, unless
+                // keepStoredOnEmpty has already made save return.
                 deleteMobileRecharge()
                 println("Delete all records of mobile recharge")
                 // Insertion happens only when the count reads 0 after the clear. With a nonzero
@@ -346,7 +366,8 @@
             val data = operatorDetailsResponse.data!!
             // An empty list leaves globalOperatorDetails at its previous value. For example, 12
             // operators from an earlier fetch stay stored while the adapter below receives the
-            // empty list.
+            // empty list. keepStoredOnEmpty changes nothing here, because an uncached code has no
+            // table to fall back on.
             if (data.size > 0) {
                 loading.globalOperatorDetails = data
             }
@@ -362,4 +383,44 @@
             )
         }
     }
+
+    /**
+     * Observes the table of the selected service type without changing its rows, using the same
+     * query and observer as the matching branch of save. Returns false, with nothing registered,
+     * when the service type has no table.
+     */
+    private fun observeStoredOperators(): Boolean {
+        when (loading.utilityMenu.inServiceType) {
+            1 -> loading.database.accountListDao.getAllOperators().observe(
+                loading.viewLifecycleOwner,
+                FetchedMobileRechargeOperatorsObserver(loading)
+            )
+            3 -> loading.database.accountListDao.getAllDTHOperator().observe(
+                loading.viewLifecycleOwner,
+                FetchedDthOperatorsObserver(loading)
+            )
+            4 -> loading.database.accountListDao.getAllElectricOperator().observe(
+                loading.viewLifecycleOwner,
+                FetchedElectricityOperatorsObserver(loading)
+            )
+            5 -> loading.database.accountListDao.getAllPostPaid().observe(
+                loading.viewLifecycleOwner,
+                PostpaidOperatorsObserver(loading)
+            )
+            6 -> loading.database.accountListDao.getAllTelephone().observe(
+                loading.viewLifecycleOwner,
+                FetchedTelephoneOperatorsObserver(loading)
+            )
+            7 -> loading.database.accountListDao.getAllGas().observe(
+                loading.viewLifecycleOwner,
+                FetchedGasOperatorsObserver(loading)
+            )
+            14 -> loading.database.accountListDao.getAllFastTag().observe(
+                loading.viewLifecycleOwner,
+                FastTagOperatorsObserver(loading)
+            )
+            else -> return false
+        }
+        return true
+    }
 }
